Six of the branches in the dispatcher are single-parameter deletes (holdings by share, shares, jamiyas, payments, receipts, members). Two more read a single integer from the first row, the holdings count and the next jamiya position. Each one repeats the same prepare, bind parameter 1, step and close-in-finally sequence, differing only in the SQL text. That makes the statement lifecycle easy to get wrong in one copy and hides the SQL in boilerplate. The repetition should be removed so each of those branches shows only its SQL. Results, the Unit returns and the cast behaviour must stay exactly as they are.

The dispatcher switches on `opId` and most cases treat the input as a `SqlDatabase`. Each database case spells out the statement lifecycle in full. It calls `db.query(sql)`, binds `arg` at index 1 through a throwaway `argIndex` local, steps, reads, and closes the statement in a `finally` block, all inside a labelled block (`query:` or `psaUpdate:`) that nothing ever breaks out of.

For the row-mapping queries this bulk is partly earned, because each one resolves its own column indices and builds its own row type. Two families of cases are pure copies, though. Cases 8, 10, 11, 16, 17 and 18 differ only in their DELETE text: each binds the long, steps once, ignores the result, closes, and returns `pt`. Cases 4 and 7 also differ only in their SQL. Each binds the long, steps once, returns `(int) getLong(0)` when there is a row and 0 otherwise, and closes in `finally`.

That gives eight copies of the same fifteen-odd lines. A later change to how statements are bound or closed would have to be repeated eight times. A slip in one copy, such as a missing `close()` or a different bind index, would be hard to notice among the others, and the SQL itself is buried in the middle of each block.

I plan to add two private static helpers beside the existing constructors. The first runs a one-parameter statement for its side effect. The second runs a one-parameter query and returns column 0 of the first row as an int, or 0 when there is no row. Each helper owns the prepare, bind, step and close-in-finally sequence once. The cases shrink to a cast, one call with the SQL literal and `arg`, and for the deletes the existing `return pt;`.

I considered one generic helper that takes a row-mapping callback and would cover every database case. The file has no such callback type apart from `UnitCallback`, which takes one `Object`. Mapping a statement through it would need casts at every call and would blur the distinct row-building code in cases 3, 5, 12–15 and the default. Those cases each resolve different columns and build different objects, so the shared part there is small compared with the mapping. Two narrow helpers match the two shapes that really repeat and leave the mapping code alone.

I also considered merging cases 6 and 9, which both collect column 0 into a list. One reads strings and the other boxed longs, so merging them would need a type switch or a callback as well. That is out of scope for this change.

Behaviour has to stay the same in several details. The cast `(SqlDatabase) obj` still happens before `db.query` is called, because Java evaluates the cast as an argument expression before entering the helper. A wrong input type therefore still throws `ClassCastException` before any statement is prepared. The delete helper returns nothing, and each case still returns `pt`, so callers keep receiving `Unit.INSTANCE`. The int helper returns a primitive int, which `invoke` boxes to an `Integer` exactly as returning the local `r` or `r2` did before.

The bind index stays 1, the step count stays one, and the narrowing cast `(int)` on `getLong(0)` is unchanged. Closing still happens in `finally`, so an exception from `bindLong` or `step` still releases the statement and still propagates to the caller of `invoke`.

Two examples check the int path. Under case 7, with a jamiya whose members sit at positions 0 to 4, the statement `COALESCE(MAX(position), -1) + 1` yields one row holding 5. The current code returns 5, and so does the helper, which reads column 0 of that row. With no members, COALESCE turns the missing MAX into -1, so the row holds 0 and both versions return 0. If the query somehow produced no row, both the current else branch and the helper fall back to 0.

Case 4 behaves the same way. `SELECT COUNT(*)` always yields one row, so for a member with three holdings both versions return 3.

For the delete path, invoking case 17 with `arg` 42 prepares `DELETE FROM receipts WHERE id = ?`, binds 42, steps once, closes and returns `Unit.INSTANCE`. That is true today and stays true, whether or not a receipt with id 42 exists.

Some comments describe what happens inside the repeated blocks, and they need new homes. The note on case 4 about reading the count from column 0, narrowing to int and falling back to 0 now describes the helper, so it moves there. Case 7 keeps its comment about the next free position, because that explains the SQL and not the plumbing. Case 8 keeps its note that the delete's result is ignored, and the delete helper gains a short comment saying the same for every delete. Case 10 keeps its remark that holdings are removed separately by code 8. The class-level comment still holds: each of these cases still prepares a statement, binds the long as parameter 1 and closes in a finally block, now through the helper. The comment in case 3 about every database branch following the same order is no more accurate than before, since the delete and single-int cases never resolved column indices.

The empty labels `query:` and `psaUpdate:` disappear from the refactored cases along with their blocks, since nothing ever targeted them. The `argIndex` locals go too, replaced by the literal 1 inside the helpers, which matches the existing comment that parameters are numbered from 1. The other cases keep their labels; tidying them is unrelated to this change. Both helpers are private and static, so the public surface is untouched. `opId`, `arg`, both constructors and `invoke` keep their signatures, and no new imports are needed because `Closeable2` and `SqlDatabase` are already used unqualified.

A test should pin down the contract that survives the change. For each of the six delete codes, invoking with a fake `SqlDatabase` should prepare the expected SQL, bind the long at index 1, step exactly once, close exactly once and return `Unit.INSTANCE`. For codes 4 and 7, a fake statement that reports a row with column 0 set to 7 should give `Integer` 7, and one that reports no row should give 0.

A statement whose `step` throws should still be closed, with the exception reaching the caller. Passing a non-database object to any of these codes should throw `ClassCastException` without calling `query`. With these checks in place, the eight branches can be trusted to behave exactly as before while each one now reads as a single line of intent.

@@ -130,27 +130,7 @@
 				}
 			}
 			case 4: {
-				SqlDatabase db = (SqlDatabase) obj;
-				query:
-				{
-					Closeable2 psStatement2 = db.query("SELECT COUNT(*) FROM holdings WHERE memberId = ?");
-						try {
-							int argIndex = 1;
-							psStatement2.bindLong((argIndex), arg);
-							int r;
-							if (psStatement2.step()) {
-								// The count is read from column 0 and narrowed to int; with no row
-								// the result is 0.
-								r = (int) psStatement2.getLong(0);
-							}
-							else {
-								r = 0;
-							}
-							return r;
-						} finally {
-							psStatement2.close();
-						}
-				}
+				return querySingleInt((SqlDatabase) obj, "SELECT COUNT(*) FROM holdings WHERE memberId = ?", arg);
 			}
 			case 5: {
 				SqlDatabase db = (SqlDatabase) obj;
@@ -227,44 +207,15 @@
 				}
 			}
 			case 7: {
-				SqlDatabase db = (SqlDatabase) obj;
-				query:
-				{
-					// Produces the next free position for the jamiya: with positions 0 to 4 it
-					// returns 5, and with no members COALESCE turns the missing MAX into -1, so
-					// the result is 0. The else branch returns 0 as well.
-					Closeable2 psStatement5 = db.query("SELECT COALESCE(MAX(position), -1) + 1 FROM jamiya_members WHERE jamiyaId = ?");
-						try {
-							int argIndex = 1;
-							psStatement5.bindLong((argIndex), arg);
-							int r2;
-							if (psStatement5.step()) {
-								r2 = (int) psStatement5.getLong(0);
-							}
-							else {
-								r2 = 0;
-							}
-							return r2;
-						} finally {
-							psStatement5.close();
-						}
-				}
+				// Produces the next free position for the jamiya: with positions 0 to 4 it
+				// returns 5, and with no members COALESCE turns the missing MAX into -1, so
+				// the result is 0. A missing row gives 0 as well.
+				return querySingleInt((SqlDatabase) obj, "SELECT COALESCE(MAX(position), -1) + 1 FROM jamiya_members WHERE jamiyaId = ?", arg);
 			}
 			case 8: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					// A single step executes the delete and its result is ignored, so the branch
-					// returns Unit whether zero or many holdings were removed.
-					Closeable2 psStatement6 = db.query("DELETE FROM holdings WHERE shareId = ?");
-						try {
-							int argIndex = 1;
-							psStatement6.bindLong((argIndex), arg);
-							psStatement6.step();
-						} finally {
-							psStatement6.close();
-						}
-				}
+				// A single step executes the delete and its result is ignored, so the branch
+				// returns Unit whether zero or many holdings were removed.
+				executeWithArg((SqlDatabase) obj, "DELETE FROM holdings WHERE shareId = ?", arg);
 				return pt;
 			}
 			case 9: {
@@ -289,35 +240,13 @@
 				}
 			}
 			case 10: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					// Removes only the shares row; holdings that point at this share are deleted
-					// separately, by the shareId delete in code 8.
-					Closeable2 psStatement8 = db.query("DELETE FROM shares WHERE id = ?");
-						try {
-							int argIndex = 1;
-							psStatement8.bindLong((argIndex), arg);
-							psStatement8.step();
-						} finally {
-							psStatement8.close();
-						}
-				}
+				// Removes only the shares row; holdings that point at this share are deleted
+				// separately, by the shareId delete in code 8.
+				executeWithArg((SqlDatabase) obj, "DELETE FROM shares WHERE id = ?", arg);
 				return pt;
 			}
 			case 11: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					Closeable2 psStatement9 = db.query("DELETE FROM jamiyas WHERE id = ?");
-						try {
-							int argIndex = 1;
-							psStatement9.bindLong((argIndex), arg);
-							psStatement9.step();
-						} finally {
-							psStatement9.close();
-						}
-				}
+				executeWithArg((SqlDatabase) obj, "DELETE FROM jamiyas WHERE id = ?", arg);
 				return pt;
 			}
 			case 12: {
@@ -452,48 +381,15 @@
 				}
 			}
 			case 16: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					Closeable2 psStatement14 = db.query("DELETE FROM payments WHERE id = ?");
-						try {
-							int argIndex = 1;
-							psStatement14.bindLong((argIndex), arg);
-							psStatement14.step();
-						} finally {
-							psStatement14.close();
-						}
-				}
+				executeWithArg((SqlDatabase) obj, "DELETE FROM payments WHERE id = ?", arg);
 				return pt;
 			}
 			case 17: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					Closeable2 psStatement15 = db.query("DELETE FROM receipts WHERE id = ?");
-						try {
-							int argIndex = 1;
-							psStatement15.bindLong((argIndex), arg);
-							psStatement15.step();
-						} finally {
-							psStatement15.close();
-						}
-				}
+				executeWithArg((SqlDatabase) obj, "DELETE FROM receipts WHERE id = ?", arg);
 				return pt;
 			}
 			case 18: {
-				SqlDatabase db = (SqlDatabase) obj;
-				psaUpdate:
-				{
-					Closeable2 psStatement16 = db.query("DELETE FROM members WHERE id = ?");
-						try {
-							int argIndex = 1;
-							psStatement16.bindLong((argIndex), arg);
-							psStatement16.step();
-						} finally {
-							psStatement16.close();
-						}
-				}
+				executeWithArg((SqlDatabase) obj, "DELETE FROM members WHERE id = ?", arg);
 				return pt;
 			}
 			case 19: {
@@ -654,6 +550,34 @@
 		}
 	}
 
+	// Prepares sql, binds value as parameter 1 and steps once, closing the statement in
+	// finally. The step result is ignored, so a delete reports nothing about how many rows
+	// it removed.
+	private static void executeWithArg(SqlDatabase db, String sql, long value) {
+		Closeable2 statement = db.query(sql);
+		try {
+			statement.bindLong(1, value);
+			statement.step();
+		} finally {
+			statement.close();
+		}
+	}
+
+	// Prepares sql, binds value as parameter 1 and reads column 0 of the first row, narrowed to
+	// int; with no row the result is 0. The statement is closed in finally.
+	private static int querySingleInt(SqlDatabase db, String sql, long value) {
+		Closeable2 statement = db.query(sql);
+		try {
+			statement.bindLong(1, value);
+			if (statement.step()) {
+				return (int) statement.getLong(0);
+			}
+			return 0;
+		} finally {
+			statement.close();
+		}
+	}
+
 	public QueryDispatcher(long arg, DatabaseDao dao, byte opId) {
 		this.opId = opId;
 		this.arg = arg;
